The helpers that build fixed-width slots for the payroll files each spell out their own copy of the same rules. Both truncating padding methods repeat the same cut, and the three date methods repeat the same null check and formatting. In the date methods, the filler for a missing date is a hand-typed literal whose width nothing ties to the date pattern. One miscounted space would shift every later field of a record. Have each rule live in one place, with the missing-date width following from the pattern. Every public method must keep its signature and return exactly what it returns today.

These methods produce pieces of positional records, so the one property that matters is width: a slot of eight must always come out as eight characters. Today that property is restated by hand in several bodies. `completarComZeroEsquerda` and `completarComBrancoDireita` both start with the same length test and the same `substring(0, tam)`, and differ only in the side and the character they pad with. The three date methods are the same body three times over, differing in the pattern and in what a null date gives.

The date methods are the weaker part. Each one holds its width twice: once in the pattern given to `SimpleDateFormat`, and once in the literal returned for a null date. For `formatarDatas6DigitosAnoMes` and `formatarDatas8Digitos` that literal is a run of spaces, which is about the hardest thing to check by eye. The counts are right today, six and eight, but nothing enforces them, and someone adding another date layout would copy a body and count spaces again. The null branch is not a rare path either: some SEFIP code passes a literal null to `formatarDatas6DigitosAnoMes` in order to get a blank period.

I want one private method, `formatarData`, that takes the date, the pattern and the filler character. When the date is null it repeats the filler `formato.length()` times; otherwise it formats with the pattern. That works because in `ddMMyy`, `yyyyMM` and `ddMMyyyy` each letter stands for one printed character, so the pattern length is the slot width. It would not hold for a pattern with quoted text or a full month name, so the comment on the method has to state that condition.

The filler has to be a parameter and cannot simply be a space. `formatarDatas6Digitos` answers a null date with "000000" while the other two answer with blanks, and that difference is part of what goes into the files. Unifying it would be tidier to read but would change output, and a receiving layout may well depend on it. So the first method passes "0", the others pass " ", and the difference becomes visible in the calls.

For the strings, I put the cut in a private `cortar` and let each public method wrap it in the `StringUtils` pad it already uses. I considered a single method taking a side flag and a pad character, but that would only rebuild a choice `leftPad` and `rightPad` already express by name. Cutting first and padding second is safe, because a string already cut to `tam` needs no padding and both pads return it as it is.

Taking real values, `completarComZeroEsquerda("12345", 3)` goes through the `substring` branch now and gives "123". With `cortar` it becomes "123" first, and `leftPad` to three leaves it alone. With "7" and 4, the present code skips the cut and pads to "0007"; `cortar` returns "7" unchanged and the pad gives "0007" again. An empty string with 24, which the bank interface code asks for, still gives 24 zeros.

For dates, 5 March 2024 gives "050324", "202403" and "05032024" from the three methods, and the same three patterns reach `SimpleDateFormat` afterwards. A null gives "000000", six spaces and eight spaces now; the new code derives them as "0" repeated six times, " " repeated six times and " " repeated eight times. I keep building a new formatter on each call. `SimpleDateFormat` is not safe to share between threads, and these are static methods, so a shared instance would bring in a problem that does not exist today.

`completarComNove` belongs to the same clean-up, since it is a filler run built by appending one character per pass through a loop. `StringUtils.repeat("9", tam)` says the same thing directly, and it is the same call `formatarData` uses for its filler. The loop gives an empty string for zero or a negative `tam`, and `repeat` does too, so that edge does not move. The usual request of 51 nines still yields 51.

The failure cases should stay put as well. A null string fails today on `st.length()`, and it still does inside `cortar`, before `StringUtils` sees it; without that order, `leftPad` would quietly hand back null. A negative `tam` still ends in the exception from `substring`. I do not want to soften either here, because the aim is to leave results alone. On the import side, the `DateFormat` type is no longer named once the formatter is used in place, so its import goes.

A test should pin each public method with literal expected strings rather than strings built by the same helpers. For the two padding methods that means one value shorter than the slot, one of equal length and one longer. For each date method it means a fixed date and a null, with the null result checked for both length and content, so that the zeros of the first method and the blanks of the other two cannot be swapped. `completarComNove` needs 0 and 51.

@@ -4,7 +4,6 @@
  */
 package mentor.utilities.geracaoarquivosrh;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,47 +18,48 @@
      * shorter one is zero-padded on the left.
      */
     public static String completarComZeroEsquerda(String st, int tam) {
+        return StringUtils.leftPad(cortar(st, tam), tam, "0");
+    }
+
+    public static String completarComBrancoDireita(String st, int tam) {
+        return StringUtils.rightPad(cortar(st, tam), tam, " ");
+    }
+
+    /**
+     * Keeps the leftmost tam characters of a longer string and returns any other as it is.
+     */
+    private static String cortar(String st, int tam) {
         if (st.length() > tam) {
             return st.substring(0, tam);
         }
-        return StringUtils.leftPad(st, tam, "0");
-    }
-
-    public static String completarComBrancoDireita(String st, int tam) {
-        if (st.length() > tam) {
-            return st.substring(0, tam);
-        }
-        return StringUtils.rightPad(st, tam, " ");
+        return st;
     }
 
     /**
      * A null date gives "000000", while the other date formatters give blanks of their width.
      */
     public static String formatarDatas6Digitos(Date data) {
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
-            String dataVenc = dataFormatada.format(data);
-            return dataVenc;
-        }
-        return "000000";
+        return formatarData(data, "ddMMyy", "0");
     }
 
     public static String formatarDatas6DigitosAnoMes(Date data) {
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("yyyyMM");
-            String dataVenc = dataFormatada.format(data);
-            return dataVenc;
-        }
-        return "      ";
+        return formatarData(data, "yyyyMM", " ");
     }
 
     public static String formatarDatas8Digitos(Date data) {
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("ddMMyyyy");
-            String dataVenc = dataFormatada.format(data);
-            return dataVenc;
+        return formatarData(data, "ddMMyyyy", " ");
+    }
+
+    /**
+     * A null date gives the one-character filler repeated over the width of the pattern. The
+     * pattern length is taken as that width, so each pattern letter must stand for one printed
+     * character: no quoted text and no full month or day names.
+     */
+    private static String formatarData(Date data, String formato, String preenchimento) {
+        if (data == null) {
+            return StringUtils.repeat(preenchimento, formato.length());
         }
-        return "        ";
+        return new SimpleDateFormat(formato).format(data);
     }
 
     /**
@@ -70,11 +70,7 @@
     }
 
     public static String completarComNove(int tam) {
-        String aux = "";
-        for (int i = 0; i < tam; i++) {
-            aux = aux + "9";
-        }
-        return aux;
+        return StringUtils.repeat("9", tam);
     }
 
     /**
